When the registration screen is recreated while the user waits for a verification code, for example because the device is rotated, the wait is forgotten. The new screen shows no remaining seconds, and nothing keeps the user from asking for another code before the first wait is over.

The countdown should carry on after the screen comes back, with the time spent away counted as well, and the phone number and the code button should stay locked until it ends. If the wait ran out in the meantime, the screen should come back ready for a new request. Opening the screen fresh must behave as it does today.

The wait for a code lives entirely inside one activity instance. The number of seconds left is the field `count`, which starts at 180, and the only thing that counts it down is a delayed `MSG_GET_CODE_COUNT` message that each tick schedules again. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dying instance, but nothing passes the countdown on to its successor. After a recreation `count` is 180 again and no tick is pending, so as far as the handler knows, no code was ever requested.

That matters because the wait is there to stop repeated requests. When a code is requested, the button is disabled with the stated aim that no second request can start while the countdown runs. Android puts the text of the fields back by itself, but not their enabled state. Restoring the phone text probably also runs the phone watcher, which turns the code button on for an acceptable number. So a rotation is likely enough to get around the wait.

The platform's instance state is the natural place for this. It exists exactly for a screen that is destroyed and rebuilt, and it is absent when the screen is opened fresh. A static field would survive rotation too, but it would also leak the wait into an unrelated later visit and would vanish with the process. Stored preferences would outlive the visit as well and would need cleaning up. Clearing the handler in `onDestroy` stays, since ticks from the old instance would only touch dead views.

I need to know at save time whether a countdown is running. `count` alone cannot tell me: during the first second after a request it is still 180, the same as when idle. A pending `MSG_GET_CODE_COUNT` is the reliable sign, because one is always queued from the request until the last tick, so `mHandler.hasMessages` answers the question without another flag to keep in step. Saving and ticking happen on the same thread, so I never look in the middle of a tick. When nothing is pending, I store nothing.

Storing only the seconds left would freeze the wait while the screen is gone. After a rotation that hardly shows, but a screen that the system rebuilds after several minutes would make the user wait all over again. So I store the moment of saving next to the count and subtract the whole seconds that have passed. I take `SystemClock.elapsedRealtime()` for this, because it keeps running while the device sleeps and does not jump when the user changes the clock.

Two examples show the difference. Say 120 seconds are left at saving and the screen is back 2300 milliseconds later. Today the new instance holds 180 with no tick scheduled. With the change it computes 120 minus 2, shows "118s" and ticks on from there. Say instead 5 seconds are left and the user returns after 30 seconds: the result is minus 25, so nothing is resumed and the screen keeps its ordinary starting state, ready for another request. A result of exactly 0 is treated the same way, which matters because a countdown started from 0 would step to minus 1 and never meet the end condition.

The place of the restoring step is important. It has to come after the framework has put the field texts back, or the phone watcher could undo the lock. `onRestoreInstanceState`, after the call to super, gives me that order, while `onCreate` would be too early. There I disable the phone field at once and do not leave it to the first tick, since otherwise the number could be edited for a second, and such an edit could wake the button.

Starting the countdown now happens in two situations, so showing the seconds, disabling the button and scheduling the first tick belong together in one small method, `startCountdown`. The `MSG_PHONE_UNEXIST` branch uses it too. The button is then disabled just before `getCode` is called and not just after it, which makes no difference to the user because both happen within the same message. I leave the phone lock out of the shared method, so a normal request keeps its present timing.

One limit remains. If the code request is still in flight during the recreation, its callback posts to the old instance's handler, so a failure does not cancel the countdown in the new one. The user then waits out the remaining seconds. Handing requests over between instances would be a much larger change, and I accept this case here.

The login screen opens this one with a plain intent, so a first visit has no saved state and never reaches the restoring code. A test should recreate the screen during a countdown and check that the button is disabled, that the phone field is locked and that the number shown is no higher than before. It should also cover a recreation within the first second, one after the wait has run out, and one with no code requested, where both controls must stay usable.

@@ -6,7 +6,8 @@
  * posts a message code to mHandler, and the handler starts the next step: server registration,
  * then registerUser, then saving the password, then handing name and password back through
  * setResult. The countdown value count and the field texts are shared state, read at the moment
- * each message is handled.
+ * each message is handled. A running countdown is kept in the instance state, so a recreated
+ * screen goes on with it.
  */
 package com.garvatia.naturegas;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,13 +85,19 @@
 	private AsyncHttpClient client = null;
 	/**
 	 * Seconds left in the code countdown; the end of the countdown, a send failure and an expired
-	 * code all reset it to 180.
+	 * code all reset it to 180. A recreated screen continues from the seconds still left.
 	 */
 	private int count = 180;
 	/**
 	 * Delay in milliseconds between countdown ticks.
 	 */
 	private static final int S = 1000;
+	/**
+	 * Instance state keys for a running countdown: the seconds left, and the elapsedRealtime value
+	 * at which they were saved.
+	 */
+	private static final String KEY_COUNT_LEFT = "count_left";
+	private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,35 @@
 		// touch views or start requests after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means that a countdown is running; count alone cannot tell, because it is
+		// still 180 during the first second.
+		if(mHandler.hasMessages(MSG_GET_CODE_COUNT)){
+			outState.putInt(KEY_COUNT_LEFT, count);
+			outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the phone text back, which runs PhoneEditChangedListener and may enable
+		// btn_code, so the countdown is resumed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(KEY_COUNT_LEFT)){
+			return;
+		}
+		// The time spent away counts as waiting time too.
+		long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+		int left = savedInstanceState.getInt(KEY_COUNT_LEFT) - (int) (away / S);
+		if(left>0){
+			count = left;
+			et_phone.setEnabled(false);
+			startCountdown();
+		}
 	}
 	
 	
@@ -461,12 +498,8 @@
 				getCodeUrl_builder.append("&sPhone=");
 				getCodeUrl_builder.append(phone);
 				String getCodeUrl = getCodeUrl_builder.toString();
-				btn_code.setText(count+"s");
-				
-				mHandler.sendEmptyMessageDelayed(MSG_GET_CODE_COUNT,S);
+				startCountdown();
 				getCode(client, GasRegisterActivity.this,getCodeUrl);
-				// Disabled so that no second request can start while the countdown runs.
-				setBtnClicked(btn_code, false);
 				break;
 			// Each tick decrements count and reschedules itself. From 180 the button shows 179s,
 			// then 178s, and the tick that reaches 0 (about 180 seconds after the start) restores
@@ -583,6 +616,16 @@
 		
 		
 	};
+	
+	/**
+	 * 从count开始验证码倒计时
+	 */
+	private void startCountdown(){
+		btn_code.setText(count+"s");
+		// Disabled so that no second request can start while the countdown runs.
+		setBtnClicked(btn_code, false);
+		mHandler.sendEmptyMessageDelayed(MSG_GET_CODE_COUNT,S);
+	}
 	
 	/**
 	 * 设置按钮显示效果
